The pie chart is drawn as a thin ring whose hole takes up 92 percent of the radius. That leaves a large empty area in the middle of the chart. Callers cannot put anything there, such as a total or a short summary of what the ring shows.

Callers should be able to pass an optional piece of text to show in the middle of the ring, in the same colour as the slice labels. Callers that pass no text must see exactly what they see today. If the same chart is bound again without text, any earlier text must be cleared.

Today `bindPieChart` takes a context, the chart and a `TreeMap` of mode id to amount. It builds one `PieEntry` per mode and turns off the description and the legend. It sets the hole radius to 92 and fills the hole with the content background colour. Nothing ever sets a center text, so the hole always stays blank. The helper owns every other visual choice for this chart, so a caller has no clean way to add a summary. It would have to reach into the chart itself after the bind, and then the styling would be split across two places.

The least intrusive way to offer this is a second `bindPieChart` overload with an extra `CharSequence centerText` argument. The existing three-argument method becomes a one-line delegate that passes null. The dashboard fragment calls the three-argument form with `requireContext()`, the binding's chart and `it.second`. That call keeps compiling and keeps its result. I prefer an overload to changing the signature, because the public name and arity stay valid for that caller. I take a `CharSequence` rather than a `String` so that a caller can hand in styled text if it wants.

I also considered letting the helper compute the total from the map itself. But the amounts are plain longs, and their unit and formatting are not known at this level. Whether they are milliseconds, minutes or counts is decided by whoever builds the map. So the caller formats the text and the helper only places it.

Rebinding matters. The fragment calls the helper with `it.second`, so it probably runs inside an observer and binds the same `PieChart` each time the data changes. If one bind sets a center text and a later bind passes none, the old text must not stay behind. For that reason the new block always resets the center text: `setDrawCenterText` follows whether text is present, and `setCenterText` gets either the text or an empty string. I treat an empty `CharSequence` the same as null, so that an empty value never switches drawing on for nothing. I pass "" rather than null to `setCenterText`, so the result does not depend on how the library treats null.

For styling I reuse what the file already does for entry labels. The colour comes from `context.getResources().getColor(R.color.text_title)`, just as `setEntryLabelColor` does, so the middle text matches the mode names around the ring. The size goes in a small named constant next to `instance`, set to 14, a bit larger than the 10 used for entry labels because it is the chart's headline. The colour and size are only applied when there is text to draw. The file header comment also needs a sentence about the optional center text, because it currently summarises what the call sets up.

Here are two examples. Take a map {0 → 1500, 1 → 500} bound through the three-argument call. Today that gives two slices with their mode names outside the ring and nothing in the hole. After the change it gives the same two slices, `setDrawCenterText(false)` and an empty center text, so nothing visible changes. Now bind the same map with the text "2h 0m". That gives the same two slices, plus "2h 0m" drawn in the hole in the title colour at size 14. If the chart is then bound again with null, the text disappears.

An empty map is handled as before. The data set still has no slices, and the center text, if given, still shows, which is a reasonable way to present a total of zero. Slice order, colours, label placement, offsets, disabled touch and the final `invalidate()` are all unchanged. The new lines sit before that `invalidate()`, so one redraw picks up both the data and the center text.

A test should cover four cases. Binding with text should leave `getCenterText()` equal to that text with center-text drawing on. Binding through the three-argument form should leave drawing off. Binding with text and then without should leave an empty center text. Binding with an empty string should behave like binding with no text at all.

@@ -2,7 +2,8 @@
  * Fills an MPAndroidChart pie chart, drawn as a thin ring, from a map of mode id to amount. There
  * is one slice per mode, labelled and coloured through FocusSettings, and slices follow the
  * TreeMap's ascending key order. Labels sit outside the ring, slice values are hidden, and touch
- * is turned off. The call ends by invalidating the chart so it redraws.
+ * is turned off. Callers may pass an optional text to show inside the ring; without one the hole
+ * stays blank. The call ends by invalidating the chart so it redraws.
  */
 package ui.data;
 
@@ -26,10 +27,25 @@
 
     public static final PieChartHelper instance = new PieChartHelper();
 
+    // Slightly larger than the entry labels, since the center text is the chart's headline.
+    private static final float CENTER_TEXT_SIZE = 14F;
+
     private PieChartHelper() {
     }
 
+    /**
+     * Binds the chart without any text in the middle of the ring.
+     */
     public final void bindPieChart(Context context, PieChart pieChart, TreeMap<Integer, Long> items) {
+        bindPieChart(context, pieChart, items, null);
+    }
+
+    /**
+     * Binds the chart and shows centerText inside the ring, in the title text color. A null or
+     * empty centerText leaves the middle blank and clears any text from an earlier bind.
+     */
+    public final void bindPieChart(Context context, PieChart pieChart, TreeMap<Integer, Long> items,
+                                   CharSequence centerText) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> colors = new ArrayList<>();
 
@@ -71,6 +87,16 @@
         pieChart.setHoleRadius(92F);
         pieChart.setHoleColor(context.getResources().getColor(R.color.content_background));
 
+        // The thin ring leaves the hole mostly empty, so it can carry a short summary. The text
+        // is always reset, because the same chart may be bound again whenever its data changes.
+        boolean hasCenterText = centerText != null && centerText.length() > 0;
+        pieChart.setDrawCenterText(hasCenterText);
+        pieChart.setCenterText(hasCenterText ? centerText : "");
+        if (hasCenterText) {
+            pieChart.setCenterTextColor(context.getResources().getColor(R.color.text_title));
+            pieChart.setCenterTextSize(CENTER_TEXT_SIZE);
+        }
+
         pieChart.setDrawEntryLabels(true);
         pieChart.setEntryLabelColor(context.getResources().getColor(R.color.text_title));
         pieChart.setEntryLabelTextSize(10F);
